The signature editor is easy to leave by accident and gives little feedback while saving. Cancel throws away whatever was typed without asking. The back key closes the screen with the platform's default result, which is the same code the screen uses for a successful save, only without the signature. Save can be tapped again while a request is still running. A network failure or an empty response shows nothing at all. Leaving should ask before discarding real edits, back should behave exactly like cancel, and saving should block repeat taps and report failures.

Today the screen has two ways out besides a successful save. The cancel button calls setResult(1) and finish() straight away, whatever the editor holds. The hardware back key is not handled, so the stock Activity behaviour applies. That closes the activity with RESULT_CANCELED, which is 0, and no data intent. The success path in the callback also uses setResult(0, intent), with the saved signature under "signature". The caller that starts this screen from the personal message page therefore sees the same result code for "saved" and for "backed out". In the back case the data intent is null. Anything that reads the extra on result 0 either fails or has to guess.

The second weakness is in the submit path. DoUpdatUserInfo builds the map, creates an HttpPost and calls postConn, and nothing records that a request is in flight. Each tap on save that passes the length check posts again. The HttpPost.DataCallback has postResultNull and postErro, but both bodies are empty. If the network drops or the server answers with nothing, the user taps save, and then nothing visible happens.

The fix I want has one theme: leaving the editor and saving from it should be safe and predictable. To tell real edits from no edits, I record what the editor holds once ProcessLogic has run. That is either the "signature" extra, when U.isempty says it is non-empty, or whatever default the layout gives the EditText. I store it in a new field, mOriginalSignature. I read it with mEdtSignature.getText().toString() after the optional setText rather than from the extra. That way the comparison matches exactly what the user saw when the screen opened. I place the assignment after the getIntent() check, so the field is always set.

A single private method decides how to leave. If the current text equals the original, it finishes with result 1 right away. Otherwise it hides the soft keyboard and shows an AlertDialog asking whether to discard the edits. The dialog has a discard button, which finishes with result 1, and a keep-editing button, which only dismisses the dialog. Both the cancel button and an onBackPressed override call this method. That makes back return 1, the same as cancel, and no longer a data-less 0. I put the result-1 finish in its own small helper, because three places now need it.

I thought about a simpler fix: just call setResult(1) inside onBackPressed and leave cancel unconfirmed. That repairs the result code but keeps the lost-edits problem. The two exits would also still act differently once a dialog exists. Routing both through one method keeps them the same by construction.

For the unchanged case I also look at save. If the text is non-empty and equal to the original, posting it again just costs a request to rewrite the same value. So save closes the screen the same way cancel does, with result 1, instead of calling DoUpdatUserInfo. A caller treats that exactly as a cancel, which is correct, since nothing changed. The check comes before the existing empty, too-short and submit branches. The isempty guard makes sure an empty original plus an empty editor still reaches the existing "请输入个性签" prompt. Those branches and their toasts stay exactly as they are.

For double submission I add a boolean, mSubmitting. DoUpdatUserInfo sets it to true and disables mTVSave just before creating the HttpPost. The save click handler returns at once while the flag is set. The disabled view already blocks clicks, so the flag is a second guard in case the view is enabled again from elsewhere, for example by a layout state. A small helper sets the flag back to false and enables the button again. It runs first thing in processData, whatever the payload is, and in both postResultNull and postErro.

Resetting at the top of processData is simpler than hunting down every non-success branch. Those are the 200 and 211 cases, the default case, the exception catch, and the null paramObject case. On code 100 the activity finishes right after, so enabling the button again there does no harm. The existing comments on the switch and the catch stay true. Other codes still show the retry toast and keep the screen open, and parse errors are still only printed, with no message. The only difference is that save can be tapped again afterwards.

postResultNull and postErro now show a toast, "网络异常，请稍后重试", in the same short-toast style the callback already uses. That gives the user the one piece of feedback that is missing today. HttpPost probably runs these callbacks on the main thread, since processData already shows toasts and calls finish() from there. I still want to confirm that for the two failure hooks, because I touch a view in them now.

One edge case I accept is leaving while a request is in flight. Back or cancel still work then. If the edits differ from the original, the dialog appears as usual. I do not block leaving, because a hung connection would otherwise trap the user. If the request later succeeds, the callback's setResult and finish run on an activity that is already finishing. The caller will already have received result 1, and the server will hold the new value. Whoever shows the signature probably reloads the profile at some point anyway, so I note this rather than add cancellation plumbing to HttpPost.

Hiding the keyboard before the dialog copies the onTouchEvent pattern. It uses getCurrentFocus(), checks its window token, and calls mInputManager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Without it, the keyboard can sit on top of the dialog buttons on small screens. mInputManager is assigned inside the getIntent() check in ProcessLogic, which an activity started with an intent always passes. So the new use does not depend on anything onTouchEvent did not already depend on.

Here are two concrete examples. Say the screen opens with signature "hello" and the user types it into "hello world", then presses back. Today the activity closes with result 0 and a null intent, and the edit is lost silently. With the change, the discard dialog appears. Choosing discard closes with result 1, and choosing keep-editing leaves "hello world" in place. Now say the user opens with "hello", changes nothing and taps save. Today that posts "hello" with the uid to "userupdate/" and closes with result 0 on code 100. With the change, no request is made and the screen closes with result 1.

A third example covers the submit state. The user enters "abcd" and taps save twice quickly. Today that can send two posts. Now the first tap sets mSubmitting and disables save, so the second does nothing. If the server then returns code 200, the retry toast appears and save is enabled again.

A test should pin down several things. Back and cancel return result 1 both with and without edits. The dialog appears only when the text differs from what the screen opened with. Save with unchanged text performs no post. A second save during a pending request is ignored. postErro and postResultNull both show the network toast and enable save again. Code 100 still returns 0 with the echoed signature under "signature".

@@ -8,7 +8,9 @@
 package com.bf.crc360_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,6 +43,12 @@
 	//软件盘
 	private InputMethodManager mInputManager;
 	
+	//进入页面时编辑框中的签名，用于判断是否有未保存的修改
+	private String mOriginalSignature = "";
+	
+	//是否正在提交，防止重复提交
+	private boolean mSubmitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +98,10 @@
 			mInputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
 		
+		// Remember what the editor starts with (the extra or the layout default) so that leaving
+		// and saving can tell whether anything was changed.
+		mOriginalSignature = mEdtSignature.getText().toString();
+		
 	}
 	
 	/**
@@ -101,7 +113,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running; ignore further taps until it answers.
+				if(mSubmitting){
+					return;
+				}
 				String signature = mEdtSignature.getText().toString();
+				// Nothing was changed: close the same way cancel does instead of posting the old text.
+				if(!U.isempty(signature) && signature.equals(mOriginalSignature)){
+					finishAsCancel();
+					return;
+				}
 				// Empty text gets a prompt. Text of length 3 or more is submitted, so "abc" is
 				// posted, while shorter text such as "ab" gets the minimum-length toast. Length
 				// counts UTF-16 chars, so one emoji can count as two.
@@ -123,8 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(1);
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -140,6 +160,9 @@
 		HashMap<String, String> map  =new HashMap<String, String>();
 		map.put("signature", signature);
 		map.put("uid", uid);
+		// Block further saves until the server answers.
+		mSubmitting = true;
+		mTVSave.setEnabled(false);
 		HttpPost mpost=new HttpPost();
 		mpost.setContext(UpdatemySignActivity.this);
 		mpost.postConn("userupdate/", map, map, Updatecallback, true);
@@ -148,6 +171,9 @@
 	HttpPost.DataCallback<String>Updatecallback=new HttpPost.DataCallback<String>(){
 		@Override
 		public void processData(String paramObject,HashMap<String, String> exParamMap){
+			
+			// Any answer ends the pending request; on success the screen closes anyway.
+			endSubmit();
 			
 			if(paramObject!=null){
 				
@@ -197,15 +223,78 @@
 
 		@Override
 		public void postResultNull(HashMap<String, String> exParamMap) {
-			
+			endSubmit();
+			Toast.makeText(UpdatemySignActivity.this, "网络异常，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void postErro(HashMap<String, String> exParamMap) {
-			
+			endSubmit();
+			Toast.makeText(UpdatemySignActivity.this, "网络异常，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 	};
+	
+	/**
+	 * 提交结束，恢复保存按钮
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mTVSave.setEnabled(true);
+	}
+	
+	/**
+	 * 返回键与取消按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 离开页面：没有修改时直接关闭，有未保存的修改时先确认
+	 */
+	private void confirmLeave() {
+		String signature = mEdtSignature.getText().toString();
+		if(signature.equals(mOriginalSignature)){
+			finishAsCancel();
+			return;
+		}
+		
+		// Hide the keyboard so it does not cover the dialog buttons.
+		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+			mInputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		
+		new AlertDialog.Builder(UpdatemySignActivity.this)
+				.setTitle("提示")
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishAsCancel();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 以取消结果关闭页面
+	 */
+	private void finishAsCancel() {
+		setResult(1);
+		finish();
+	}
 	
 	@Override  
     public boolean onTouchEvent(MotionEvent event) {
